The notification info can be built from a JSON object but cannot be turned back into one, so code that wants to keep a notification as JSON has to assemble it by hand. It also has to know that the bubble text travels under `bubbleCopy`. I want the info to produce its own JSON that the existing JSON constructor reads back into the same values.

Today the class has two ways in from serialized data and only one way out. The JSON constructor reads seven keys with `optInt` and `optString`. The Parcel constructor and `writeToParcel` mirror each other on the same seven fields. Nothing turns an instance back into a `JSONObject`. Any caller that wants to keep a notification as JSON, for example to store it and rebuild it later, must repeat the key names itself. The awkward one is the bubble text. The constructor reads it from `bubbleCopy`, while the field is named `bubbleContent`. A hand-built object that uses the field name parses back with an empty bubble and no error.

I will add a `toJson` method next to the JSON constructor. It puts exactly the keys that constructor reads, with the bubble text under `bubbleCopy`, so the two sit side by side and are easy to keep in step. I considered widening the Parcel form instead, or teaching the JSON constructor to read `functionId` and `sceneId`. I rejected both. The Parcel layout is what other components unparcel, and guessing server key names for the two ids would be speculation. For the same reason the new method leaves `functionId` and `sceneId` out, which matches what the JSON constructor and the Parcel path already carry. The class comment states that those two are set only through setters. I am extending that sentence to say they are not written to JSON either, and adding a line that describes the new round trip.

The first edge case is null strings. An instance from the default constructor has null `bubbleContent`, `noticeTitle`, `noticeContent` and `serviceSleep`. `JSONObject.put` with a null value drops the key rather than storing a null, so those keys are simply absent. The JSON constructor then reads them through `optString` as empty strings. The round trip therefore turns null into "" and keeps every other value, and the method comment says so. The second edge case is failure. `put` declares a checked exception. I wrap the calls in the same catch-and-log shape the JSON constructor uses and return whatever was filled so far, so the method never throws to its caller.

Take the six-value constructor with notifyId 5, bubble "b", title "t", content "c", triggerTime 100 and serviceSleep "s". Under the present lines, the only way to get JSON is to write it out by hand. Under the new lines, `toJson` gives an object holding id 0, notifyId 5, bubbleCopy "b", noticeTitle "t", noticeContent "c", triggerTime 100 and serviceSleep "s". Passing that object to the JSON constructor yields an instance whose seven fields equal the original's. An instance with `setFunctionId(3)` comes back with functionId 0, just as it would through a Parcel.

A test should build an instance with every one of the seven fields set and pass it through `toJson` and then the JSON constructor. It should check each field, and check that the bubble text sits under `bubbleCopy`. A second case should start from the default constructor and confirm that the null strings come back as empty strings while the ints stay 0. Existing callers are unaffected because nothing already present changes behaviour.

@@ -3,8 +3,10 @@
  * built through setters, the six-value constructor, a JSON object or a Parcel. The JSON and Parcel
  * paths fill the same seven fields, and writeToParcel writes those seven in the order the Parcel
  * constructor reads them, so an instance can pass between Android components through CREATOR.
- * functionId and sceneId are set only through their setters and are not parceled, so a copy
- * rebuilt from a Parcel holds 0 for both.
+ * toJson writes the same seven fields under the keys the JSON constructor reads, so an instance
+ * can also be kept as JSON and rebuilt from it.
+ * functionId and sceneId are set only through their setters and are neither parceled nor written
+ * to JSON, so a copy rebuilt from a Parcel or from toJson holds 0 for both.
  */
 package com.vivo.mirafen.news.model.config;
 
@@ -134,6 +136,28 @@
         }
     }
 
+    /**
+     * Writes the seven fields the JSON constructor reads, under the same keys, so the bubble text
+     * goes out as bubbleCopy. A null string field is left out of the object, and the JSON
+     * constructor reads it back as an empty string. A failure while filling the object is logged
+     * and the object is returned with the fields put so far.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("id", id);
+            jsonObject.put("notifyId", notifyId);
+            jsonObject.put("bubbleCopy", bubbleContent);
+            jsonObject.put("noticeTitle", noticeTitle);
+            jsonObject.put("noticeContent", noticeContent);
+            jsonObject.put("triggerTime", triggerTime);
+            jsonObject.put("serviceSleep", serviceSleep);
+        } catch (Exception e) {
+            AppLog.errorWithThrowable(TAG, "build vipc notification info json error ", e);
+        }
+        return jsonObject;
+    }
+
     @Override
     public String toString() {
         return "VipcNotificationInfo: { id: " + id
